The shop list screen repeats itself in ways that make it awkward to maintain. Each of the sixteen shop tiles has its own copy of the same click wiring. The steps that end a request are written out once for success and again for failure. The loaded shops are also kept in a private second copy that serves only one lookup, although the shared cache already holds them. Please simplify this so each rule is stated once and the shops have one home. Taps, request handling, messages and the detail screen must behave exactly as they do today.

The screen does a small job: it shows a date, wires sixteen tiles and resolves a tapped tile to a shop. Most of the text in onViewCreated is the wiring. From shop1 to shop16, every tile gets a separate setOnClickListener call whose body is the same single call, onShopClicked(it). The comment above them already says that all the tiles share one handler and that the tag alone decides the id, so the sixteen blocks carry no information beyond the names of the views.

The cost of that shape is in later work. If the wiring ever needs another step, sixteen blocks have to change in the same way, and a slip in one of them is hard to spot among identical neighbours. A tile left out would simply ignore taps, with no error to point at it. I want the set of tiles to be readable at a glance and the wiring to exist once.

The natural form is a list of the sixteen binding fields and one loop that attaches the listener. I give the list the explicit element type View, because the tiles may not all be the same widget class and I do not want the inferred type to depend on the layout. View is also exactly what onShopClicked takes, so nothing is lost. Using with(mViewBinding) keeps the list down to bare field names, four to a row, which makes it easy to check that all sixteen are there.

I considered finding the tiles by walking the view tree or by building resource names from a number. Both would be shorter still, but they would swap compile-time checks for runtime lookups: a renamed view would then fail on the device and not in the build. Reading the tags to discover the tiles has the same weakness. Naming the binding fields keeps the safety the present code has.

For a concrete case, take a tap on shop7. Today the seventh lambda runs and passes the shop7 view to onShopClicked. With the loop, the lambda attached to shop7 receives that same view as its argument and passes it on, so the tag that is read is the same one. Inside the inner lambda, it is the clicked view, while the loop variable has its own name, tile, so the two cannot be confused. The order of attachment is still 1 to 16, after the date text has been set.

The second repetition is in the request. Once GoldShopListRequest returns, the code sets requestAlread to false and hides the loading indicator; the catch branch performs the same two steps before it looks at the exception message. The two belong together: a flag left at true would make the screen drop later taps while the cache is empty, and an indicator left showing would suggest work that has ended. A small private function, finishRequest, states that pair once and gives it a name.

A finally block is the obvious alternative, and I am deliberately not using it. Today both steps happen before the response is checked and before any message is shown. With finally they would come after updateList or after the toast. Since the loading indicator and the messages go through the same YbToast helper, hiding the indicator last could probably affect a message that has just been shown. Calling finishRequest at the two existing points keeps the present order and avoids that question.

One case deserves a look: the response arrives, the two steps run, and then something in the success branch throws. Control reaches the catch, which runs them a second time. That is already what happens today, and it stays so. Setting the flag to false twice is harmless, and the second hide call is made now as well. If the request itself throws, only the catch call runs, and requestAlread goes from true to false once, as before.

The third piece is the shops field. Each call to updateList clears it, copies the whole incoming list into it, stores the incoming list in GoldTool.shopAllList, and then searches the copy with firstOrNull. The field's own comment says it only ever holds the latest list, which is what the cache holds too. So the copy is extra state that has to be kept in step without giving the search anything the parameter does not already offer.

Searching the parameter gives the same answer. Say updateList receives two shops with ids "a" and "b", and idStr is "b". Today both are copied and the second element of the copy is returned; afterwards the second element of the list is returned, and it is the same object. With idStr "c", both forms give null and lead to the same no-match path. If two shops share an id, the first one still wins, because the copy preserved the order. An empty list also gives null either way. The cache assignment still comes before the search, so the list is stored even when nothing matches.

Two comments need care. The header says that updateList stores the list in shops and in the cache, which stops being true, so it should mention the cache alone. The description of the field goes with the field. The comment saying that the flag and the indicator are cleared before the response is checked remains accurate, since finishRequest is called at that point. The tab builder refers to ShopShowListFragment by class and GoldTest has a helper that returns it, so the class name and its way of being constructed must stay as they are; updateList keeps its signature and requestAlread remains a property that can be set.

A test should pin down what a shorter form could break. Every one of the sixteen tiles should respond to a click, and each should lead to the shop its own tag selects, which guards against a missing or doubled entry in the list. For the request, both a normal response and a thrown exception should leave requestAlread at false. For updateList, I would check a match in second position, duplicate ids, and an id with no match, along with the cache holding the supplied list afterwards in each case.

@@ -2,7 +2,7 @@
  * Shows today's date and sixteen shop tiles; tapping a tile opens the detail screen for one shop.
  * Each tap runs onShopClicked, then showId, then showTwoId, then showListRequet. showListRequet
  * uses the cached GoldTool.shopAllList, or fetches the list on a Main-dispatcher coroutine when
- * the cache is empty. updateList stores the list in shops and in the cache, then starts
+ * the cache is empty. updateList stores the list in the cache, then starts
  * GoldDetailActivity with the matching shop. The requestAlread flag stops a second fetch while one
  * is still running.
  */
@@ -42,53 +42,18 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.homedate.text = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         // All sixteen tiles share one handler, and the tile's tag alone decides which id is used.
-        mViewBinding.shop1.setOnClickListener{
-            onShopClicked(it)
+        val tiles = with(mViewBinding) {
+            listOf<View>(
+                shop1, shop2, shop3, shop4,
+                shop5, shop6, shop7, shop8,
+                shop9, shop10, shop11, shop12,
+                shop13, shop14, shop15, shop16
+            )
         }
-        mViewBinding.shop2.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop3.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop4.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop5.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop6.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop7.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop8.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop9.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop10.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop11.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop12.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop13.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop14.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop15.setOnClickListener{
-            onShopClicked(it)
-        }
-        mViewBinding.shop16.setOnClickListener{
-            onShopClicked(it)
+        tiles.forEach { tile ->
+            tile.setOnClickListener{
+                onShopClicked(it)
+            }
         }
     }
 
@@ -145,8 +110,7 @@
                 // The call suspends on the Main dispatcher, and the flag and loading indicator are
                 // cleared before the response is checked.
                 val response = NetworkClient.instance.GoldShopListRequest()
-                requestAlread = false
-                YbToast.hideLoading()
+                finishRequest()
                 if (response.requestSucess) {
                     // A null body or null data throws here, and the catch below handles it like
                     // any other failure.
@@ -155,8 +119,7 @@
                     YbToast.show("请求失败，请重试")
                 }
             }catch (e:Exception){
-                requestAlread = false
-                YbToast.hideLoading()
+                finishRequest()
                 val s =  e.message
                 // The exception's message is shown when it has one; otherwise the generic retry
                 // text is shown.
@@ -171,18 +134,20 @@
 
 
     /**
-     * Cleared and refilled on each updateList call, so it only ever holds the latest list.
+     * Ends a fetch on the success path and the catch path alike. Both call it before they show
+     * any message.
      */
-    private val shops = mutableListOf<GoldShopBean>()
+    private fun finishRequest(){
+        requestAlread = false
+        YbToast.hideLoading()
+    }
 
 
     fun  updateList(list:List<GoldShopBean>,idStr:String){
-        shops.clear()
-        shops.addAll(list)
         // Storing the list here lets later taps and GoldShopListActivity reuse it.
         GoldTool.shopAllList = list
         // Takes the first shop whose _id equals idStr, so any later duplicates are never reached.
-        val find =  shops.firstOrNull {
+        val find =  list.firstOrNull {
             it._id == idStr
         }
         // When no shop matches, a toast is shown and no screen opens.
